When the schema version changes, the database silently drops every table and starts again with empty ones. Nothing in the app can tell that this has happened, so a screen finding no rows cannot distinguish a student with no schedule from one whose saved schedule was just discarded. Let interested code learn that the stored data was reset, and between which schema versions, so that it can download the data again. It must also work for code that starts listening after the reset, and listeners must be able to use the database. A fresh install is not a reset, and existing callers should notice no difference.

The builder in getDatabase calls fallbackToDestructiveMigration, and the comment above the @Database annotation says plainly what follows: a version change makes Room drop and recreate all tables, and every stored row is lost. That is a reasonable policy for data that is mostly a local copy of something held elsewhere, and I am not changing it. The weakness is that the loss is silent. The chain goes straight from the fallback to build(), with no callback in between, so nothing in the process records that the rows have gone.

Take a device whose file carries version 36 and an app built with schema version 37. Under the present lines the first DAO call opens the file, Room recreates the tables, and the caller reads an empty result that looks exactly like a genuine absence of data. Under the new lines the DAO call returns the same empty result, but every registered listener also receives DataReset(fromVersion = 36, toVersion = 37) and can start a download.

A second input worth checking is a fresh install, where no file exists yet. Room creates the tables in that case without calling onDestructiveMigration, so no listener is called. That is the right answer, because nothing was lost. The same holds for an ordinary start where the file already has the current version: onOpen runs, finds no recorded version and returns at once.

Room already offers the hook I need in RoomDatabase.Callback. I considered comparing version numbers myself in getDatabase, but the file is opened lazily on first use, so getDatabase would have to read the file separately and then guess what Room is going to do with it. Registering a callback on the builder lets Room report what it actually did, and the choice between keeping and dropping tables stays in one place.

It is tempting to notify listeners directly from onDestructiveMigration, but that is the wrong moment. At that point the old tables have been dropped, the new ones have not been created, and the whole upgrade still runs inside a transaction that can fail and roll back. So onDestructiveMigration only stores db.version, which still holds the old number there. The announcement waits for onOpen, which runs after the upgrade has committed and where db.version gives the new number. If an upgrade fails, onOpen is not reached and nobody is told about a reset that was undone.

Running listeners inside onOpen itself has its own problem. The open helper is still in the middle of opening the file on that thread, so a listener that called a DAO synchronously would ask for the database recursively and fail. I could document that as a rule for listeners, but the most natural thing a listener does is touch the database, so the rule would be broken quickly. Instead, deliver hands each call to the queryExecutor that Room already owns. A DAO call made from there simply waits until the open has finished, and it runs off the main thread, which Room requires of blocking queries by default.

Using that executor means deliver needs the database instance. It reads instance with !!, in the same way getDatabase does. This is safe because a reset can only be announced by a database that somebody has opened, and callers only get hold of one after getDatabase has assigned instance. Building the database does not open the file, so onOpen cannot run before that assignment.

Late registration matters because the opening is triggered by whichever DAO call comes first. The component that wants to refetch may well be created after that call, and a plain list of listeners would then miss the only event there is. For that reason the companion keeps the last reset, and addDataResetListener passes it on to a listener that arrives afterwards. If registration happens first, announceReset finds the listener in the set instead.

Those two paths have to agree on who tells a given listener, or a registration racing with the opening could be told twice or never. Both the set and lastReset are therefore guarded by the same lock. If addDataResetListener takes the lock first, it sees null in lastReset and announceReset picks the listener up in its snapshot. If announceReset goes first, the snapshot lacks the listener and addDataResetListener finds the stored reset. The listener is told once in either order. I use the set as the monitor rather than the companion, so this never contends with the lock that getDatabase takes.

Adding the same listener twice has no effect, because the set rejects the second copy and the code then skips the stored reset. Removing a listener and adding it again is a new registration, so it is told about the reset again. A component that registers every time it becomes active would therefore refetch each time within one process, and the KDoc has to say so. Removal also cannot recall a call that is already queued on the executor, which I document as well.

The record lives in memory only. If the process dies after the reset but before a refetch finishes, the next start sees a file at the current version and reports nothing. I could keep a marker in preferences until somebody acknowledges it, but that adds a second stored state which must be kept consistent with the database file, and it needs an acknowledgement contract between several listeners. The in-memory form already covers the common case, and I state its limit in the comment so that nobody relies on more.

Compatibility is simple. The generated class MiUVDB_Impl extends MiUVDB and overrides its abstract accessors. I add no abstract method, so that class needs nothing new. The entity list, the version, the file name and the signature of getDatabase all stay as they are, which means that this feature does not itself cause a reset. The only new import is SupportSQLiteDatabase, the parameter type of Room's callback methods, which comes with Room's own API.

The comments need to follow. The description above the annotation tells maintainers that raising the version loses every row, and it should now point to the way of hearing about that. The header describes how callers use the database, so it deserves a sentence for code that has to reload its data.

A test should create a file at a lower version under the real name, register a listener, open the database through a DAO and expect one DataReset with the old and new versions. It should then register a second listener and expect the same value, and have one listener run a query to prove that it neither fails nor deadlocks. A separate case with no file should expect no call. Because the companion keeps its state for the whole process, these cases probably need separate processes or an instrumentation setup that isolates them.

@@ -4,7 +4,8 @@
  * for one data area. Callers first obtain the database through getDatabase, which builds it once
  * per process and then reuses it, call an accessor, and pass the DAO to a repository such as
  * CredentialRepository or ScheduleRepository. Room generates the concrete class and opens the file
- * on first use, not here.
+ * on first use, not here. Code that has to load its data again after a schema change has emptied
+ * the tables registers through addDataResetListener.
  */
 package mx.uv.miuv.core.model.persistence.db
 
@@ -14,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import mx.uv.miuv.core.model.entities.dto.*
 import mx.uv.miuv.core.model.entities.dto.conoce.calendar.*
@@ -75,7 +77,8 @@
  * Every class listed becomes a table, so any change to this list or to an entity's fields changes
  * the schema, and the version must be raised with it. The builder below registers no migrations
  * and uses fallbackToDestructiveMigration, so a version change makes Room drop and recreate all
- * tables and every stored row is lost. Adding a class here does not give it an accessor; that
+ * tables and every stored row is lost. Listeners registered with addDataResetListener are told
+ * when that has happened. Adding a class here does not give it an accessor; that
  * needs its own abstract method below.
  */
 @Database(
@@ -208,10 +211,43 @@
     abstract fun usbibusSchedule(): UsbibusScheduleDao
     abstract fun usbibusTokens(): UsbibusTokenDao
 
+    /**
+     * Describes one occasion on which Room dropped and recreated every table because the file on
+     * the device had a different schema version from the app.
+     *
+     * @property fromVersion Schema version of the file whose rows were lost
+     * @property toVersion Schema version of the empty tables that replaced them
+     */
+    data class DataReset(val fromVersion: Int, val toVersion: Int)
+
     companion object {
         /** Instance of MiUVDB created as a singleton */
         @Volatile
         private var instance: MiUVDB? = null
+
+        /** Listeners to tell about a reset; also the lock that guards lastReset */
+        private val resetListeners = mutableSetOf<(DataReset) -> Unit>()
+
+        /** Reset seen by this process, kept for listeners that register after it happened */
+        private var lastReset: DataReset? = null
+
+        /** Notices when Room empties the database and announces it once the file is usable */
+        private val resetCallback = object : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The upgrade transaction is still running and the new tables do not exist yet,
+                // so only the old version is noted here.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // The upgrade has been committed by now, so db.version is the new version.
+                val fromVersion = droppedVersion ?: return
+                droppedVersion = null
+                announceReset(DataReset(fromVersion, db.version))
+            }
+        }
 
         /**
          * Retrieves the database instance and initializes it if it doesn't exist
@@ -233,6 +269,7 @@
                         val db = instance ?: Room
                                 .databaseBuilder(context.applicationContext, MiUVDB::class.java, "mx.uv.miuv.db")
                                 .fallbackToDestructiveMigration()
+                                .addCallback(resetCallback)
                                 .build()
                         instance = db
                         // instance cannot be null here, since it was assigned on the line above
@@ -240,5 +277,53 @@
                         instance!!
                     }
         }
+
+        /**
+         * Registers a listener that is told when a schema version change has emptied the database
+         *
+         * The file is opened on first use, so the reset may happen before or after this call; the
+         * listener is told once per registration in both cases. It runs on Room's query executor
+         * and may use the DAOs. Creating the database for the first time is not a reset. The
+         * reset is remembered only while the process lives, and the listener is held until it is
+         * removed, so it should not capture an Activity.
+         *
+         * @param listener Receives the schema versions before and after the reset
+         */
+        fun addDataResetListener(listener: (DataReset) -> Unit) {
+            val missed = synchronized(resetListeners) {
+                if (resetListeners.add(listener)) lastReset else null
+            }
+            if (missed != null) {
+                deliver(missed, listener)
+            }
+        }
+
+        /**
+         * Removes a listener; a call that is already queued may still reach it
+         *
+         * @param listener The same instance that was passed to addDataResetListener
+         */
+        fun removeDataResetListener(listener: (DataReset) -> Unit) {
+            synchronized(resetListeners) {
+                resetListeners.remove(listener)
+            }
+        }
+
+        private fun announceReset(reset: DataReset) {
+            // Storing the reset and copying the set under one lock means that a listener being
+            // registered meanwhile is told either here or by addDataResetListener, never by both.
+            val listeners = synchronized(resetListeners) {
+                lastReset = reset
+                resetListeners.toList()
+            }
+            listeners.forEach { deliver(reset, it) }
+        }
+
+        private fun deliver(reset: DataReset, listener: (DataReset) -> Unit) {
+            // A DAO call made on the thread that is still opening the file would fail, so the
+            // listener runs on the executor. instance cannot be null here, since only a database
+            // handed out by getDatabase can have been opened and reset.
+            instance!!.queryExecutor.execute { listener(reset) }
+        }
     }
 }
